VoiceService can report the same call transition to its listener more than once. Every callState value of 2 or more repeats the connected handling, so a move from 2 to 3 starts a connected call again. Overlapping end requests each deliver the end callback, and a connection that is still queued can be announced after the call is over. A user leaving after the end still triggers the hang-up handling. Each connection and each end should be reported once and in the right order, and a finished call should stay finished, so that listeners can trust these callbacks.

The observer that onCreate attaches to callState tests only whether the value is at least 2. LiveData calls an observeForever observer on every setValue, so the test describes a level, while the work behind it belongs to a transition. That work is onVideoCallConnected for a video call, callSignalManager.reset, callListener.onStart and stopVoiceDevice, and each is meant for the moment at which the call connects.

The end of a call has the same weakness. endCall passes a completion block to callController.endChannel, and that block always calls callListener.onEnd, dismisses the float window and calls stopSelf. Nothing records that an earlier request has already done this. If the local user hangs up while the peer's departure is also being processed, two requests can be in flight, and the listener then hears onEnd twice.

The two paths can also cross. The connected work is posted to the main looper, so it runs later than the state change that caused it. If an end completion runs in between, the queued block still calls onStart, and the listener is told that a call has started just after being told that it has ended. stopSelf does not prevent this, because onDestroy arrives as a later message on the main thread.

For the connected side, I remember whether the last observed value counted as connected, and I post the work only when that changes from false to true. With the values 0, 2 and 3, the present observer posts the block at 2 and again at 3, so onStart runs twice. With the remembered flag, 0 leaves it false, 2 turns it true and posts the block, and 3 finds it already true and posts nothing.

I considered a flag that is set once and never cleared, but that would change more than the defect requires. With the values 0, 2, 1 and 2, the present code runs the connected work twice, and the second run may be how a call that drops below 2 and recovers gets set up again. Because the flag follows the current value, that sequence still gives two runs, one for each time the state enters the connected range. The flag needs no synchronisation, since LiveData calls its observers on the main thread.

For the end side, the decision belongs inside the completion block, where the first completion claims the end and any later one does nothing. Take two calls, endCall("A") and endCall("B"), both made before either request completes. At present both completions call onEnd and stopSelf. In the new version, the completion that arrives first flips callEnded from false to true and does the work, while the other fails its compareAndSet and has no effect.

It is tempting to set the flag as soon as endCall is entered, which would also save the second request. I decide against it because it is not certain that endChannel invokes its block when the request fails. If it does not, a flag set at entry would turn one failed request into a call that can never be ended. Claiming the end on completion leaves a retry possible, at the cost of an occasional duplicate request, which already happens today.

Once an end has completed, there is no reason to issue another request, so endCall returns at the top when callEnded is already true. The same check belongs at the start of onUserOffline. Its own documentation says that notifyEndByPerson runs for any uid, so without the check a late departure would send another end notice for a finished call, and a departing peer would also bring up the hang-up toast. Before the end completes, onUserOffline behaves exactly as it does now, including for a uid that is not the peer.

callEnded is an AtomicBoolean and not a plain Boolean because I do not want to assume which thread the controller completions or the engine callbacks use. compareAndSet makes the claim a single step, so two completions on different threads cannot both win. It comes from the JDK and costs one import.

The posted connected work also has to consult callEnded when it runs, not when it is posted, because the gap between those two moments is the problem. If the call is already over, it skips the video setup, the signal reset and onStart. It still calls stopVoiceDevice, so the tip sound does not play on until the service is destroyed, which can be some time if a client stays bound. Skipping the reset should be harmless, since onDestroy calls callSignalManager.stop anyway. If the end completion runs on another thread at the very moment between the check and onStart, the order is still not strict, but if completions arrive on the main thread, it is.

Moving the observer into a property also lets me detach it. An observeForever observer has no lifecycle owner and stays registered until removeObserver is called, and callState is public, so a client that keeps the service object could still set a value of 2 after onDestroy. If the system destroyed the service without endCall completing, callEnded would be false and the connected work would be queued against released helpers. Removing the observer in onDestroy, before the helpers are released, closes that path.

callEnded is never cleared, which relies on one service instance owning one call. That matches the way onCreate sets callState to 0 and starts the tip sound once per instance. It still has to be checked that no bound client keeps an ended instance alive and starts a second call on it, because endCall would then return immediately. If that does happen, the flag would need to be reset where the new call begins.

No signature changes. VoiceDeviceSthManager calls isVideoMode and showToast on the service, and both keep working as before. What a caller can notice is that onStart no longer repeats while the state stays at 2 or above, that onEnd arrives once, and that endCall and onUserOffline do nothing after the end. The comments on callState, endCall and onUserOffline have to change too, since they describe the old observer and an unconditional end.

Tests should pin the observer sequences first: 0, 2, 3 gives one onStart, and 0, 2, 1, 2 gives two. With a controller that holds its completions, two endCall requests followed by both completions should give one onEnd, and a third endCall should issue no request. If the first completion never arrives, a second endCall must still be able to finish the call. Finally, a state of 2 followed by an end completion before the main looper drains should give onEnd without onStart, with the tip sound stopped.

@@ -27,6 +27,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.evlarix.Interlocution.activity.MyApplication
 import com.evlarix.Interlocution.activity.VoiceActivity
 import com.evlarix.Interlocution.R
@@ -45,6 +46,7 @@
 import io.agora.rtm.RtmImageMessage
 import io.agora.rtm.RtmMessage
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 
 class VoiceService : Service(), RtmChannelListener {
@@ -81,9 +83,34 @@
 
     /**
      * Null until onCreate sets 0. Values of 2 or more count as connected, both in isInCall and in
-     * the onCreate observer.
+     * callStateObserver.
      */
     val callState = MutableLiveData<Int>()
+
+    /**
+     * Whether the last value seen by callStateObserver counted as connected. Only that observer
+     * uses it, on the main thread.
+     */
+    private var connected = false
+
+    /**
+     * Set by the first endCall completion and never cleared, because one service instance owns one
+     * call. It is atomic because completions may arrive on different threads.
+     */
+    private val callEnded = AtomicBoolean(false)
+
+    /**
+     * Posts the connected work only when the state enters the connected range. For example, 0, 2, 3
+     * posts it once, while 0, 2, 1, 2 posts it twice.
+     */
+    private val callStateObserver = Observer<Int> { state ->
+        val nowConnected = (state ?: 0) >= 2
+        val justConnected = nowConnected && !connected
+        connected = nowConnected
+        if (justConnected) {
+            postToMainThread { onCallConnected() }
+        }
+    }
 
     val payDialogMsg by lazy {
         MutableLiveData<String>()
@@ -175,21 +202,7 @@
         RtcEventHandler.get().listeners.add(callEventHandler)
         callState.value = 0
         // 状态达到已连接（>= 2）后处理接通逻辑
-        callState.observeForever {
-            if ((it ?: 0) >= 2) {
-                // observeForever fires on every setValue. If the state moves from 2 to 3, this
-                // block is posted again.
-                postToMainThread {
-                    if (isVideoMode()) {
-                        onVideoCallConnected()
-                    }
-                    callSignalManager.reset()
-                    callListener?.onStart()
-                    // Stops the tip sound that onCreate started.
-                    stopVoiceDevice()
-                }
-            }
-        }
+        callState.observeForever(callStateObserver)
 
         startVoiceDevice()
 
@@ -238,6 +251,9 @@
         super.onDestroy()
         stopVoiceDevice()
         MyApplication.notifyEnabled = false
+        // observeForever has no lifecycle owner, so the observer must be detached by hand before
+        // the helpers it uses are released.
+        callState.removeObserver(callStateObserver)
         callSignalManager.stop()
         callController.release()
         callAudioManager.release()
@@ -408,24 +424,50 @@
 
 
     /**
-     * The source is only logged. Inside callController's completion, the listener is told, the
-     * float window closes and stopSelf runs. That leads to onDestroy once no client is bound.
+     * Does the work of a call that has just connected. It runs from the main-thread queue, so the
+     * call may have ended since it was posted. In that case only the tip sound is stopped.
+     */
+    private fun onCallConnected() {
+        if (!callEnded.get()) {
+            if (isVideoMode()) {
+                onVideoCallConnected()
+            }
+            callSignalManager.reset()
+            callListener?.onStart()
+        }
+        // Stops the tip sound that onCreate started.
+        stopVoiceDevice()
+    }
+
+    /**
+     * The source is only logged. Inside the first completion from callController, the listener is
+     * told, the float window closes and stopSelf runs. That leads to onDestroy once no client is
+     * bound. Later completions do nothing, and neither do requests made after the call has ended.
      */
     fun endCall(source: String) {
+        if (callEnded.get()) {
+            return
+        }
         callController.endChannel(this, callInfo.channel) {
-            Log.e("VoiceService", "onEndCall from $source")
-            callListener?.onEnd()
-            deviceManager.dismissFloatWindow()
-            stopSelf()
-        }
-    }
-
-
-    /**
-     * Only a matching peer id shows the hang-up toast, but notifyEndByPerson runs for any uid. A
-     * reason of 1 adds a network toast.
+            // Claimed here and not on entry, so that a request that never completes can be retried.
+            if (callEnded.compareAndSet(false, true)) {
+                Log.e("VoiceService", "onEndCall from $source")
+                callListener?.onEnd()
+                deviceManager.dismissFloatWindow()
+                stopSelf()
+            }
+        }
+    }
+
+
+    /**
+     * Ignored once the call has ended. Before that, only a matching peer id shows the hang-up
+     * toast, but notifyEndByPerson runs for any uid. A reason of 1 adds a network toast.
      */
     fun onUserOffline(uid: Int, reason: Int) {
+        if (callEnded.get()) {
+            return
+        }
         if (uid.toString() == callInfo.peerId) {
             showToast("对方已挂断")
             Log.i("VoiceService", "onUserLeft")
